Several properties in ModuleRegistry are named after something other than what they provide. userModule builds a DagRepositoryImpl while paymentModule builds the UserRepositoryImpl, and clockModule, sessionModule, contentModule, searchModule, storageModule, networkModule and fileSystemModule mislead in a similar way. Anyone wiring a new consumer has to open each block to find the right provider, and can easily pick the wrong one. Each provider should be available under a name that says what it builds, and the registry's own wiring and comments should use those names. Existing callers must keep compiling and keep getting the same providers.

The registry's job is to give each provider a name, and for nine properties that name points at the wrong thing. userModule constructs a DagRepositoryImpl, paymentModule constructs a UserRepositoryImpl, clockModule constructs a UserKeyRepository and sessionModule constructs a BlockRepositoryImpl. contentModule, searchModule, storageModule, networkModule and fileSystemModule construct an AccountingRepositoryImpl, an EnvironmentSyncRepository, a PelriLorSettingsRepository, a ThumbnailGenerator and a WorkspaceRepositoryImpl. By contrast, trashModule and volumeModule do what they say.

The worst pair is userModule and paymentModule. Somebody who needs the user repository naturally types ModuleRegistry.userModule and receives a provider of DagRepositoryImpl. A typed parameter would probably reject that at compile time, but the error does not lead anyone to paymentModule. Code outside the registry already passes paymentModule::invoke to a parameter called userRepository, which looks like a mistake at the call site although it is correct.

The confusion also runs through the internal wiring. Three constructor calls contain dagRepository = userModule::invoke, and the ThumbnailGenerator call contains blockRepository = sessionModule::invoke. In both cases the label is right and the reference looks wrong, so a reviewer has to check the declaration every time. The comments repeat the names, so they explain the dependency graph in terms that do not match the classes.

I therefore rename the nine providers after the class that each block constructs: accountingModule, blockModule, environmentSyncModule, dagModule, pelriLorSettingsModule, thumbnailModule, userKeyModule, userRepositoryModule and workspaceModule. I keep the Module suffix because the rest of the registry uses it. The arguments handed to each constructor stay equivalent; only the names through which modules refer to one another change.

A plain rename is not enough, because paymentModule is used from several places outside the registry, both as paymentModule::get and as paymentModule::invoke. The other old names may have users too. So every old name stays as a property whose getter returns the renamed provider. All nine get the same treatment, since a partial set of aliases would force me to prove which names are unused.

I choose a getter over an initialized property, such as val contentModule = accountingModule. An initialized alias would work only if it stood after its target in the object, because an object initializes its properties in textual order. An alias placed too early would not compile, because its target would not yet be initialized at that point. A getter has no stored value and no such ordering trap, and it cannot drift from the provider it names.

The user repository needs a deliberate choice of name. userModule would be the obvious one, but it already means the DagRepositoryImpl provider. Giving it to UserRepositoryImpl would change the type that current users of userModule receive, which is exactly the break I want to avoid. userRepositoryModule is slightly longer than most of its siblings but unambiguous, and I record the reason in the comment on that property so that nobody shortens it later.

Visibility needs the same care. paymentModule is internal today, so both userRepositoryModule and the paymentModule alias are internal. A public alias would widen access to a provider that somebody restricted on purpose. The existing comment says that internal sets this property apart from the other properties in the registry. That would become false once two internal properties exist, so I reword it to mention the alias.

One occurrence of userModule must not be renamed. The SettingsRepository call has userModule = userModule::invoke, where the left side is the constructor's parameter name and the right side is the registry property. Only the right side becomes dagModule::invoke. Changing the label would stop the call from compiling, because the constructor is declared elsewhere. The resulting line looks odd, so it gets a short comment saying that the label belongs to the constructor.

As a concrete case, take the expression ModuleRegistry.paymentModule::get. Under the present lines it reads the property, obtains the provider whose block runs UserRepositoryImpl(userDao::invoke, gateway::invoke), and binds get to that provider. Under the new lines it calls the getter, which returns userRepositoryModule, whose block runs the same constructor call with the same two references. There is still one provider object for both names, so whatever sharing ProviderModule does behind it is not duplicated.

The internal references behave the same way. Today userModule's block evaluates sessionModule::invoke when it runs and binds it to the BlockRepositoryImpl provider. Afterwards dagModule's block evaluates blockModule::invoke at the same moment and binds it to the same kind of provider. I point these references at the new names rather than at the aliases, so that the aliases can be dropped one day without touching any wiring.

I considered marking the old names with @Deprecated and a ReplaceWith. That would help migration, but it puts a warning on every existing call site, and a build that treats warnings as errors would fail. I cannot rule that setting out from here, so the aliases carry KDoc links to the new names instead. The annotation can follow once the callers have moved.

The header comment describes which module feeds which, so it has to speak in the new names. It is also the right place for the naming rule and for a pointer to the aliases, because a new reader starts there. The comments on the block, trash and DAG wiring mention renamed properties as well and need the same correction, or they would send readers back to the old vocabulary.

A test should pin down that each alias is the same object as its target, for instance with assertSame on paymentModule and userRepositoryModule, and likewise for the other eight pairs. The identity check matters more than comparing the repositories, because an alias pointing at the wrong provider is the mistake most likely to slip in here. Compiling the existing callers covers the rest, since both paymentModule::get and paymentModule::invoke must still resolve with unchanged types.

@@ -1,10 +1,14 @@
 /*
  * Wires the app's repositories together in one registry object, where each property hands a
  * constructor call to ProviderModule.provide. Data sources, stores and dispatch helpers are
- * injected as bound invoke references. Some modules also feed others the same way: sessionModule
- * feeds userModule and networkModule, while userModule and syncModule feed the settings, trash,
- * volume and file-system modules. Because these references sit inside the provide blocks, a
+ * injected as bound invoke references. Some modules also feed others the same way: blockModule
+ * feeds dagModule and thumbnailModule, while dagModule and syncModule feed the settings, trash,
+ * volume and workspace modules. Because these references sit inside the provide blocks, a
  * module's dependencies are read when its block runs, not while the registry initializes.
+ *
+ * Each provider is named after the class that its block constructs. Earlier names that pointed
+ * elsewhere, such as userModule for DagRepositoryImpl, remain at the end of the object as aliases
+ * of the same providers.
  */
 package app.modules
 
@@ -49,7 +53,7 @@
 // as the suspend invoke of their own providers.
 object ModuleRegistry {
 
-val contentModule = ProviderModule.provide {
+val accountingModule = ProviderModule.provide {
     // The four references are passed by position, so their order must match
     // AccountingRepositoryImpl's constructor parameters.
     AccountingRepositoryImpl(
@@ -60,13 +64,13 @@
     )
 }
 
-val sessionModule = ProviderModule.provide {
-    // userModule and networkModule both receive sessionModule::invoke, so this BlockRepositoryImpl
+val blockModule = ProviderModule.provide {
+    // dagModule and thumbnailModule both receive blockModule::invoke, so this BlockRepositoryImpl
     // provider is shared by them.
     BlockRepositoryImpl(secondaryStore::invoke, coroutineHolder::invoke)
 }
 
-val searchModule = ProviderModule.provide {
+val environmentSyncModule = ProviderModule.provide {
     // The middle lambda calls environmentDao() again on each invocation and applies orBlank() to
     // what it returns, instead of passing environmentDao::invoke directly.
     EnvironmentSyncRepository(clockHolder::invoke, { environmentDao().orBlank() }, queue::invoke)
@@ -76,9 +80,9 @@
     SyncRepository(coroutineHolder::invoke, router::invoke, offlineState::invoke, volumeDao::invoke)
 }
 
-val userModule = ProviderModule.provide {
-    // The bound reference sessionModule::invoke reads its receiver when this block runs.
-    DagRepositoryImpl(sessionModule::invoke, coroutineHolder::invoke)
+val dagModule = ProviderModule.provide {
+    // The bound reference blockModule::invoke reads its receiver when this block runs.
+    DagRepositoryImpl(blockModule::invoke, coroutineHolder::invoke)
 }
 
 val settingsModule = ProviderModule.provide {
@@ -86,19 +90,20 @@
     SettingsRepository(
         backgroundWorkDao = backgroundWorkDao::invoke,
         cloudAssetMetadataItemDao = cloudAssetMetadataItemDao::invoke,
-        userModule = userModule::invoke,
+        // The label is SettingsRepository's own parameter name; it takes the dagModule provider.
+        userModule = dagModule::invoke,
         fileSystemDaos = fileSystemDaos::invoke,
         syncModule = syncModule::invoke,
     )
 }
 
-val storageModule = ProviderModule.provide {
+val pelriLorSettingsModule = ProviderModule.provide {
     PelriLorSettingsRepository(pelriLorSettingsDao::invoke)
 }
 
-val networkModule = ProviderModule.provide {
+val thumbnailModule = ProviderModule.provide {
     ThumbnailGenerator(
-        blockRepository = sessionModule::invoke,
+        blockRepository = blockModule::invoke,
         fileSystemEntryLocalDataSource = fileSystemDaos::invoke,
         mutableRecordRepository = syncModule::invoke,
         readKeyLocalDataSource = offlineState::invoke,
@@ -108,12 +113,12 @@
 
 /**
  * These arguments match volumeModule's cryptography, dagRepository, timeProvider and
- * mutableRecordRepository wiring, so both share the userModule and syncModule providers.
+ * mutableRecordRepository wiring, so both share the dagModule and syncModule providers.
  */
 val trashModule = ProviderModule.provide {
     TrashRepositoryImpl(
         cryptography = coroutineHolder::invoke,
-        dagRepository = userModule::invoke,
+        dagRepository = dagModule::invoke,
         fileSystemEntryLocalDataSource = fileSystemDaos::invoke,
         mutableRecordRepository = syncModule::invoke,
         timeProvider = statsigProvider::invoke,
@@ -121,22 +126,25 @@
     )
 }
 
-val clockModule = ProviderModule.provide {
+val userKeyModule = ProviderModule.provide {
     UserKeyRepository(networkState::invoke)
 }
 
 /**
- * internal limits this provider to the same Kotlin module, unlike the other properties in the
- * registry.
- */
-internal val paymentModule = ProviderModule.provide {
+ * internal limits this provider to the same Kotlin module, unlike the other providers in the
+ * registry, so its alias paymentModule is internal as well.
+ *
+ * The shorter name userModule is not free: it is the alias of dagModule, and reusing it here would
+ * hand its callers a different repository.
+ */
+internal val userRepositoryModule = ProviderModule.provide {
     UserRepositoryImpl(userDao::invoke, gateway::invoke)
 }
 
 val volumeModule = ProviderModule.provide {
     VolumeRepositoryImpl(
         cryptography = coroutineHolder::invoke,
-        dagRepository = userModule::invoke,
+        dagRepository = dagModule::invoke,
         fileSystemEntryLocalDataSource = fileSystemDaos::invoke,
         volumeLocalDataSource = volumeDao::invoke,
         timeProvider = statsigProvider::invoke,
@@ -149,11 +157,11 @@
  * provider reference that follows, so changing a label or reference changes what the repository
  * receives.
  */
-val fileSystemModule = ProviderModule.provide {
+val workspaceModule = ProviderModule.provide {
     WorkspaceRepositoryImpl(
         authenticationLocalDataSource = clockHolder::invoke,
         cryptography = coroutineHolder::invoke,
-        dagRepository = userModule::invoke,
+        dagRepository = dagModule::invoke,
         readKeyLocalDataSource = offlineState::invoke,
         trashLocalDataSource = trashDao::invoke,
         userKeyLocalDataSource = networkState::invoke,
@@ -163,4 +171,63 @@
         mutableRecordRepository = syncModule::invoke
     )
 }
-}
+
+// Earlier names, kept for existing callers. Each getter returns the provider it stands for, so both
+// names give the same object and the order of declaration does not matter. Wiring inside the
+// registry uses the names above.
+
+/**
+ * Earlier name of [accountingModule], the AccountingRepositoryImpl provider.
+ */
+val contentModule
+    get() = accountingModule
+
+/**
+ * Earlier name of [blockModule], the BlockRepositoryImpl provider.
+ */
+val sessionModule
+    get() = blockModule
+
+/**
+ * Earlier name of [environmentSyncModule], the EnvironmentSyncRepository provider.
+ */
+val searchModule
+    get() = environmentSyncModule
+
+/**
+ * Earlier name of [dagModule], the DagRepositoryImpl provider. The UserRepositoryImpl provider is
+ * [userRepositoryModule].
+ */
+val userModule
+    get() = dagModule
+
+/**
+ * Earlier name of [pelriLorSettingsModule], the PelriLorSettingsRepository provider.
+ */
+val storageModule
+    get() = pelriLorSettingsModule
+
+/**
+ * Earlier name of [thumbnailModule], the ThumbnailGenerator provider.
+ */
+val networkModule
+    get() = thumbnailModule
+
+/**
+ * Earlier name of [userKeyModule], the UserKeyRepository provider.
+ */
+val clockModule
+    get() = userKeyModule
+
+/**
+ * Earlier name of [userRepositoryModule], the UserRepositoryImpl provider.
+ */
+internal val paymentModule
+    get() = userRepositoryModule
+
+/**
+ * Earlier name of [workspaceModule], the WorkspaceRepositoryImpl provider.
+ */
+val fileSystemModule
+    get() = workspaceModule
+}
